Returning home through the logo always rebuilds the page list at the top, so on an event with many pages the user has to scroll back to where they were. Returning home should bring the last opened page back into view. A fresh launch should still start at the top.

The home list is built in onCreate from the event's top-level pages and handed to a NotesCustomBaseAdapter. Nothing about the list's position is kept between visits. A row click only starts PageLayoutFull with the page id. Other screens go home by starting this activity again with a plain Intent and no action. The home logo probably does the same. So each return builds a new list that sits at row 0. With a long page list, the user loses their place every time they step into a page and come back.

The position only needs to live between one visit and the next. The activity already holds the `settings` SharedPreferences and reads `eventID` and `dataPath` from it, so that is the natural store. I store the clicked `position` under a new key, `homeListPosition`, when a row is clicked. After the adapter is set, I read it back and call `lv1.setSelection`. The click handler already uses `position` with `lv1.getItemAtPosition`, so the saved value and the value passed to `setSelection` count rows the same way.

The restore is skipped when the intent action is ACTION_MAIN. That is the same check that already separates a launch, which shows the sponsor splash, from a return home, which does not. A launch therefore still opens at the top. The stored value is also checked against `results.size()`, because the database may now hold fewer pages than when the position was saved. Position 0 needs no call. No stored format shared with a server is touched. The new key is local and read with a default of 0, so existing installs behave as before until the first click.

For example, say the user taps the row at position 12 of a 20-row list and then returns home. Today the list shows row 0 first. With the restore it scrolls so row 12 is in view. If the event now has only 10 pages, 12 is not below 10, so the list stays at the top. A test should check three cases: an ACTION_MAIN launch ignores a stored 12, a no-action start restores it, and an out-of-range value is ignored.

@@ -71,12 +71,23 @@
 		}
 		final ListView lv1 = (ListView) findViewById(android.R.id.list);
 		lv1.setAdapter(new NotesCustomBaseAdapter(this, results));
+		// A launch starts at the top of the list; returning home brings the last opened page back
+		// into view, as long as the list still has that many rows.
+		int lastPosition = settings.getInt("homeListPosition", 0);
+		if(!Intent.ACTION_MAIN.equals(getIntent().getAction()) && lastPosition > 0 && lastPosition < results.size())
+		{
+			lv1.setSelection(lastPosition);
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				NotesSearchResults fullObject = (NotesSearchResults)lv1.getItemAtPosition(position);
+				// Remember the row so the list can return to it when home is shown again.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("homeListPosition", position);
+				editor.commit();
 				Intent intent = new Intent(MainActivity.this, PageLayoutFull.class);
 				// parentID "0" matches the parent_id = 0 query that produced these top-level
 				// pages.
